Saving a new WeChat refund stores only part of it. The transaction id, settlement total, fee type, cash fee, refund fee, refund counts, merchant and app identifiers and raw refund data are silently dropped, even when the refund being saved already carries them. They should be stored on the first save, so that a refund saved once is not left incomplete. Values that are not set should still fall back to the column defaults.

save builds a fresh AutoOrderWxRefund, copies a handful of properties from the domain object and hands the row to insertSelective. Its own comment says that only the channel, fee and timestamp fields and the order refund link are written, and that the rest is left to a later update. The last properties copied before the insert are the coupon refund fee, the create time and the update time. Anything else the OrderWXRefund holds at that point, such as its transaction id or refund fee, never reaches the row. The method returns normally, so the caller gets no sign that data was lost.

Relying on a later update is fragile. save returns nothing, and once insertSelective is done it puts no id back on the domain object, so a caller that wants to complete the row probably has to load it again first. MybankRefundTransaction passes its refund to save, while WxRefreshTransaction loads one by order refund id and updates it. Whether the first path is always followed by the second still has to be checked, but a save should not depend on that to keep what it was given.

I considered leaving save alone and having callers follow it with a reload and an update. That costs two more statements, leaves a window in which the row is incomplete, and every caller has to remember it. Copying the missing properties before the insert is simpler and keeps a single write. Each is a plain getter-to-setter copy like the ones already there, and the comment has to change too, because its claim about later filling stops being true.

Take a refund with transaction id "T100", refund count 1 and mch id "M1". Today none of the three is set on the row, so insertSelective skips them and the columns keep their table defaults. With the extra copies the row carries "T100", 1 and "M1", and all three go into the insert. Now take a refund that has only a refund id and a create time, with everything else null apart from the order refund link. The extra setters receive null, insertSelective skips those properties, and the inserted row is the same as today. Callers that save early with little data are therefore not affected. An empty string is not null, though, so it would now be written as it stands.

A test with a mocked mapper should capture the argument of insertSelective and compare each of the twelve newly copied properties with a distinct value on the domain object. Distinct values matter most for appid against subAppid and mchId against subMchId, which are easy to swap. A second case should leave those fields null and check that they stay null on the captured row, and that no primary key is set. A check against a real table would also be worthwhile for refundData, since it is probably a large-object column, to confirm that the insert stores it.

@@ -72,9 +72,10 @@
     @Override
     public void save(OrderWXRefund orderWXRefund) {
         // No primary key is copied, so the key is left to the insert itself. insertSelective skips
-        // null properties, so those columns keep their table defaults. Only the channel, fee and
-        // timestamp fields and the order refund link are written; the rest are filled later
-        // through update.
+        // null properties, so those columns keep their table defaults. The transaction,
+        // settlement, count, merchant and raw data fields are written here as well, so a refund
+        // that already carries them is stored in one step. Fields that are still unknown can be
+        // filled later through update.
         AutoOrderWxRefund autoOrderWxRefund=new AutoOrderWxRefund();
         autoOrderWxRefund.setOrderRefundId(orderWXRefund.getOrderRefundId().getId());
         autoOrderWxRefund.setRefundId(orderWXRefund.getRefundId());
@@ -85,6 +86,20 @@
         autoOrderWxRefund.setCouponRefundFee(orderWXRefund.getCouponRefundFee());
         autoOrderWxRefund.setCreateTime(orderWXRefund.getCreateTime());
         autoOrderWxRefund.setUpdateTime(orderWXRefund.getUpdateTime());
+        // These may still be null when the refund has only just been requested; the insert then
+        // leaves their columns out.
+        autoOrderWxRefund.setTransactionId(orderWXRefund.getTransactionId());
+        autoOrderWxRefund.setSettlementTotalFee(orderWXRefund.getSettlementTotalFee());
+        autoOrderWxRefund.setFeeType(orderWXRefund.getFeeType());
+        autoOrderWxRefund.setCashFee(orderWXRefund.getCashFee());
+        autoOrderWxRefund.setRefundFee(orderWXRefund.getRefundFee());
+        autoOrderWxRefund.setRefundCount(orderWXRefund.getRefundCount());
+        autoOrderWxRefund.setTotalRefundCount(orderWXRefund.getTotalRefundCount());
+        autoOrderWxRefund.setMchId(orderWXRefund.getMchId());
+        autoOrderWxRefund.setAppid(orderWXRefund.getAppid());
+        autoOrderWxRefund.setSubAppid(orderWXRefund.getSubAppid());
+        autoOrderWxRefund.setSubMchId(orderWXRefund.getSubMchId());
+        autoOrderWxRefund.setRefundData(orderWXRefund.getRefundData());
         this.autoOrderWxRefundMapper.insertSelective(autoOrderWxRefund);
     }
 
